When a VPN is detected and no name is passed in, the notification path can stall the server. If the player is offline, the message to the team resolves the name with a database query on the main thread. The background save then runs a second lookup for the same name, which also checks online players off the main thread. The name should be resolved once, with no database access on the main thread, and the stored record and the team message should show the same name. Detections with a known name should still notify immediately.

The method `notifyVPNDetected` hops to the main thread with `runTask`. From there it schedules an asynchronous task that stores the detection and a history entry. Still on the main thread, it builds the "vpn-detected" message and sends it to team members. Both branches need a player name. Both use the same expression: `playerName != null ? playerName : getPlayerName(playerUUID)`.

`getPlayerName` first tries `Bukkit.getPlayer`. If that finds nobody, it asks `banMenu.getDatabaseManager().getPlayerNameFromDatabase`. So when `playerName` is null and the player is offline, the message branch runs a blocking database query on the main thread. That stalls the tick for as long as the query takes, and the async task was added precisely to avoid that. In the same case the async branch calls `getPlayerName` too, so the same name is fetched twice. That second call also runs `Bukkit.getPlayer` from a worker thread, where the player map is not meant to be read.

Take a null name and an offline player whose stored name is "Steve". Today the main thread queries the database and messages "Steve". The async task queries again, gets "Steve", and stores it. With the new lines, the main thread only checks the online players and finds nobody. The async task queries once, gets "Steve", schedules the message back onto the main thread, and stores "Steve". If the two lookups disagreed today, for instance because one failed and fell back to "Unbekannt", the record and the message could differ. With a single lookup they cannot.

Now take a name passed as "Alex". Today the message goes out on the main thread and the async task stores "Alex". With the new lines the behaviour is the same: the message is sent at once from the main-thread task, and the write happens in the background. The same holds for a null name when the player is online. The name then comes from the main-thread lookup and the message is still immediate.

To get there I split the two halves of `getPlayerName` into private helpers. `getOnlinePlayerName` returns the online player's name or null and belongs on the main thread. `getStoredPlayerName` does the database lookup with the existing fallback to "Unbekannt" and belongs off the main thread. `getPlayerName` stays a protected override with exactly the old behaviour, built from these two, because the base `VPNManager` probably calls it and may rely on it.

In `notifyVPNDetected` the main-thread task first computes a name that needs no database: the passed name, or else the online name. If that name is non-null, the message is sent right there. The async task then uses that name, or calls `getStoredPlayerName` when it is null. When the name was unknown on the main thread, the async task schedules the team message back with `runTask` before it starts the write. So the message still does not depend on whether the write succeeds.

I considered moving the whole routine async and sending the message afterwards. That would delay every notification until the database round trip finishes, even when the name is already known. It would also tie the message to the write. The doc comment promises the opposite, and staff want the alert at once. Another option is to resolve the name in `getPlayerName` through a cache or a future. That adds machinery where a clear thread split between the two lookups is enough.

There is one visible difference. In the rare case of an unknown name and an offline player, the team message now arrives after the database lookup, one scheduler hop later, instead of in the same tick. That is the price of keeping the query off the main thread, and the doc comment must say so. The sentence saying the notification does not wait for the write is still true. I also put message building into a small `buildDetectedMessage` helper so both send paths use the same "vpn-detected" key and the same "player" and "ip" placeholders.

Edge cases. If the plugin is not a `BanMenu`, `getStoredPlayerName` returns "Unbekannt" without touching the database, exactly as `getPlayerName` did. The message still goes out with that name, and nothing is stored, because the `instanceof` check around the write remains. Database exceptions during the name lookup are still swallowed inside the helper, so the async task always has a name. Exceptions during the write are still logged with the same warning text. The lambdas capture `knownName` and `actualPlayerName`, which are each assigned once, so they are effectively final.

Nothing outside this class has to change. The constructor is untouched, so the `new SpigotVPNManager(configManager, this)` call in `BanMenu` compiles as before. The protected signatures of `getPlayerName`, `notifyVPNDetected` and `notifyTeamMembers` stay the same. `notifyTeamMembers` still reads the permission on each call and runs on the main thread in both send paths.

A test should pin down three things, with a mocked scheduler that records on which thread each task runs. First, with a null name and an offline player, `getPlayerNameFromDatabase` is called exactly once and never from the main-thread task. Second, the message and the stored detection carry the same name. Third, with a given name, the message is sent before any async work and the database lookup is never called.

@@ -27,10 +27,25 @@
         // An online player wins. Otherwise the name comes from the database, and that is only
         // reachable when the plugin is BanMenu. Any exception, null or empty name gives
         // "Unbekannt".
+        String onlineName = getOnlinePlayerName(playerUUID);
+        if (onlineName != null) {
+            return onlineName;
+        }
+        return getStoredPlayerName(playerUUID);
+    }
+    
+    /**
+     * Name eines Online-Spielers oder null. Nur im Main-Thread aufrufen.
+     */
+    private String getOnlinePlayerName(UUID playerUUID) {
         Player player = Bukkit.getPlayer(playerUUID);
-        if (player != null) {
-            return player.getName();
-        }
+        return player != null ? player.getName() : null;
+    }
+    
+    /**
+     * Name aus der Datenbank oder "Unbekannt". Blockiert auf der Datenbank, daher nie im Main-Thread aufrufen.
+     */
+    private String getStoredPlayerName(UUID playerUUID) {
         // Versuche Namen aus der Datenbank zu holen
         try {
             if (plugin instanceof BanMenu) {
@@ -46,20 +61,34 @@
     
     /**
      * The outer task moves work to the main thread, where online players are iterated and
-     * messaged. The database write is scheduled from there asynchronously, so the notification
-     * does not wait for it or depend on its success.
+     * messaged. If the name is passed in or the player is online, the team is notified there
+     * at once. Otherwise the name is looked up in the database asynchronously, exactly once, and
+     * the notification is scheduled back to the main thread from there. The database write runs
+     * asynchronously, so the notification does not wait for it or depend on its success.
      */
     @Override
     protected void notifyVPNDetected(UUID playerUUID, String playerName, String ip) {
         // Im Main-Thread ausführen
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // Name ohne Datenbankzugriff bestimmen: übergebener Name oder Online-Spieler
+            String knownName = playerName != null ? playerName : getOnlinePlayerName(playerUUID);
+            if (knownName != null) {
+                // Sende Nachricht an Team-Mitglieder
+                notifyTeamMembers(buildDetectedMessage(knownName, ip));
+            }
+            
             // Speichere VPN-Erkennung in der Datenbank (asynchron, damit es nicht blockiert)
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                // Name nur einmal und nur hier aus der Datenbank holen, falls noch unbekannt
+                String actualPlayerName = knownName != null ? knownName : getStoredPlayerName(playerUUID);
+                if (knownName == null) {
+                    // Benachrichtigung zurück in den Main-Thread, unabhängig vom Speichern
+                    Bukkit.getScheduler().runTask(plugin, () ->
+                        notifyTeamMembers(buildDetectedMessage(actualPlayerName, ip)));
+                }
                 try {
                     if (plugin instanceof BanMenu) {
                         BanMenu banMenu = (BanMenu) plugin;
-                        // Verwende den übergebenen Namen, falls vorhanden, sonst versuche ihn zu holen
-                        String actualPlayerName = playerName != null ? playerName : getPlayerName(playerUUID);
                         banMenu.getDatabaseManager().addVPNDetection(playerUUID, actualPlayerName, ip);
                         
                         // Füge auch zur History hinzu
@@ -80,11 +109,11 @@
                 }
             });
             
-            // Sende Nachricht an Team-Mitglieder
-            String notifyMessage = configManager.getMessage("vpn-detected", 
-                Map.of("player", playerName != null ? playerName : getPlayerName(playerUUID), "ip", ip));
-            notifyTeamMembers(notifyMessage);
         });
+    }
+    
+    private String buildDetectedMessage(String name, String ip) {
+        return configManager.getMessage("vpn-detected", Map.of("player", name, "ip", ip));
     }
     
     @Override
